On the rename screen, confirming a new name from the keyboard does nothing for the rename: the name is only applied once typing has paused for a second, so someone who confirms and leaves straight away can lose it. Confirming with the on-screen Done key or a hardware Enter key should apply the typed name at once. Pausing after typing should keep working as it does now.

The only path from `deviceNameEdt` to `setDeviceName` today is the `textChanges()` flow, debounced by `TIMEOUT_MILLIS`, which is one second. The debounce suits someone who types and waits, but it ignores an explicit confirmation. The flow is also collected in `lifecycleScope`, so if the activity is destroyed within that second, the pending name is dropped and no rename is requested.

I want to keep the debounce and add a direct path next to it. Shortening the delay would send half-typed names to the device more often and still leave a gap. Flushing the text when the screen closes would rename the device for someone who is backing out, which is not a confirmation. An editor action listener reacts to exactly the gesture that means "I am finished". It passes the same `toString()` value to the same `setDeviceName`, so both paths follow the same rules.

The two keys need different handling. For `IME_ACTION_DONE` the listener returns false, because the platform then runs its default action and closes the keyboard; returning true would leave it open. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported too. I therefore apply the name only on the first `ACTION_DOWN`, and consume every Enter event so that it neither moves the focus nor inserts a line break. I also request Done explicitly, since a field with no action set may be offered Next instead. Only the action bits of `imeOptions` are replaced, so flags set elsewhere survive. The keyboard shows Done only on a single-line field; the layout probably declares it that way, but that still has to be checked.

Suppose the device is called "Buds" and the user types "Buds X", then presses Done 200 ms after the last key. At present nothing is requested until 1000 ms after that last key, and leaving at 500 ms loses the name. With the listener, `setDeviceName("Buds X")` runs at 200 ms. If the screen stays open, the debounce still delivers "Buds X" at 1000 ms, and `setDeviceName` returns early because the name is either current or still being requested. Should the first request have failed by then, the debounced call simply makes a second attempt, which is acceptable. With an empty field, Done passes an empty string, which `setDeviceName` ignores, and the keyboard just closes.

The device info module opens this screen with only a name, and that launch needs no change. A test should start the activity, enter a name, send `IME_ACTION_DONE` and check that the rename is requested before the second has elapsed. Further cases should cover an Enter press and release producing a single direct call, and typing without confirming still waiting for the debounce.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the device, starting from the name passed in the launching intent. Edits in
- * the name field go through a one-second debounce into the view model's setDeviceName. The view
+ * the name field go through a one-second debounce into the view model's setDeviceName, while the
+ * keyboard's Done action or a hardware Enter key applies the typed name at once. The view
  * model's name LiveData then drives the title bar's back title and its text size. A separate text
  * watcher shows the clear button only while the field has text, and that button empties the field.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.zallenex.android.common.utils.getGlobalContext
 import com.zallenex.android.common.utils.idToString
@@ -47,9 +50,32 @@
             lifecycleScope.launch {
                 // Apply the typed name only after the input has settled
                 viewHolder.deviceNameEdt.textChanges().debounce(TIMEOUT_MILLIS).collectLatest {
-                    // Repeated or unchanged text is harmless here, because setDeviceName returns
-                    // early for empty names, the current name or a request already in progress.
+                    // Repeated or unchanged text, such as a name just confirmed from the keyboard,
+                    // is harmless here, because setDeviceName returns early for empty names, the
+                    // current name or a request already in progress.
                     setDeviceName(it.toString())
+                }
+            }
+        }
+
+        viewHolder.deviceNameEdt.apply {
+            // Replace only the action bits, so that any other IME flags stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        viewModel.setDeviceName(field.text.toString())
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Both press and release arrive here; only the first press applies the name.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            viewModel.setDeviceName(field.text.toString())
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         }
